The recycler presenter throws away any result that comes back while no view is attached. If the fragment detaches during a fetch, for example on a configuration change, the finished load or refresh is dropped. The newly attached view then never gets that data or error, and never learns that a request is still in flight, so it shows no loading indicator.

The presenter should keep the outcome of the latest request until a view is attached and then hand it over. A view that attaches mid-request should show loading. Starting a new request or finishing should discard anything still held.

Today both loadData and loadNewData build a SmartAsyncTask whose callbacks check `view != null` before touching the view. In onPreExecute that means no loading indicator when there is no view. In onPostExecute the whole delivery is wrapped in the same check: showLoading(false), then setData or setNewData on success, and on failure the showError or showRefreshError paths. If the view field is null when the background work finishes, the result pair is simply dropped. The class comment admits this: results reach a view only after setView.

That is a real gap for a presenter whose job is to sit between slow fetches and a fragment that can come and go. The fetch runs off the UI thread and can easily outlive a fragment instance. A fragment that attaches later, via setView, gets nothing. It has no data and no error, and it has no idea that a request is still running because the showLoading(true) call happened, if at all, against the old view. The list fragments that build these presenters in their getPresenter methods are the ones that suffer. Posts, categories, comments, favourites and social posts all follow the same pattern.

The fix I want rests on two pieces of state in the presenter. The first is a held delivery, pendingResult, kept as a Runnable that performs exactly what onPostExecute does today against whatever view is current when it runs. The second is a loading flag that is true between onPreExecute and onPostExecute. onPostExecute clears the flag and hands its delivery to a small helper, publish. The helper runs the delivery at once when a view is attached and stores it otherwise. setView, when given a non-null view, first shows loading if a request is in flight, then runs and clears any held delivery.

I considered holding the raw Pair plus a marker for which kind of load produced it, and re-dispatching in setView. That would duplicate the success and failure branching in a third place. It would also need the Responsive value from loadData to be stored as well. Capturing the delivery as a Runnable keeps the branching where it is now, inside each load method, and lets the closure keep `responsive` and the result. The closure reads the `view` field when it runs rather than capturing a view, so it always targets the view attached at delivery time. To capture the result, the onPostExecute parameter becomes final, which is still a valid override of the callback.

Only one held result is meaningful, and it must never outlive a newer request. cancelTask is already called at the start of every load and from finish, so it is the natural place to clear pendingResult and reset loading. It must clear them unconditionally, outside the RUNNING check. A held result only exists once its task has finished, and a finished task's status is no longer RUNNING, so clearing it inside the check would never happen. Resetting loading there is safe because the new task's onPreExecute sets it back to true straight away. For finish, it means a torn-down presenter neither reports loading nor keeps a stale delivery.

The two fields are also mutually exclusive in practice. pendingResult is only set after loading has been cleared, and any new request clears pendingResult through cancelTask before its onPreExecute sets loading. So in setView the order "show loading, then deliver" never produces a loading indicator that the delivery leaves on. When a held delivery runs, it starts with showLoading(false) anyway, just as today.

Threading stays simple. onPreExecute and onPostExecute run on the UI thread, and setView is probably called from fragment lifecycle methods on the same thread, though that still has to be checked in the fragments. So the new fields need no synchronisation. A cancelled AsyncTask skips onPostExecute, so a superseded task can never store a delivery after a newer request has cleared the slot. The existing comment on asyncTask about only the newest result reaching the view stays true.

An example under today's lines: loadData runs with Responsive.ON while view is set. The fragment is then replaced, and its detach probably calls setView(null), which must still be verified in the fragment code. getData returns a pair whose first element holds twenty posts. onPostExecute sees view null and does nothing. The new fragment calls setView and sits on an empty list with no spinner. Under the new lines, onPostExecute stores the delivery. setView(newFragment) finds loading false and a held delivery, runs it, calls showLoading(false) and then setData with the twenty posts.

A failure example: loadNewData runs, the view detaches, and getNewData returns a pair with a null first and some message m. Today m is lost. With the change, the next setView calls showLoading(false) and then showRefreshError(m). For loadData the ON/OFF choice still picks between showError(m) and showError(), because `responsive` travels inside the closure.

If a view attaches while the task is still running, setView now calls showLoading(true) on it because loading is true. When the task ends, publish runs the delivery immediately since the view is present. If setView(null) is called, nothing is run and the held state is untouched.

Beyond the fields, helper and setView, I have to adjust both onPreExecute bodies to set the flag. Each onPostExecute body has to be rewrapped in a Runnable passed to publish. The class header comment is now false and needs rewording, and the cancelTask comment should mention that it drops held state. No public signature changes. setView keeps its parameter, and the subclasses' getData and getNewData overrides are untouched, so every presenter keeps compiling and behaving the same whenever a view is attached throughout.

A test should pin down several cases. A result arriving with the view null is delivered exactly once on the next non-null setView, and not on a second one. A new loadData or loadNewData discards a held result from an earlier request. finish discards it too. setView during a running task shows loading and later receives the data. The Responsive.OFF failure path still calls the silent showError() after a deferred delivery.

@@ -3,8 +3,9 @@
  * IFragmentRecyclerView. loadData and loadNewData each cancel a running task, then start a
  * SmartAsyncTask. The task calls getData or getNewData in the background and, back on the UI
  * thread, hands the list to setData or setNewData. A null list counts as failure, with the pair's
- * string as the message. Results reach a view only after setView, and finish cancels the current
- * task.
+ * string as the message. A result that arrives while no view is attached is held and handed to the
+ * next view passed to setView, together with the loading state, and finish cancels the current
+ * task and drops any held result.
  */
 package com.mobile.lib.recyclerview;
 
@@ -23,17 +24,41 @@
      */
     private SmartAsyncTask<T> asyncTask;
     protected IFragmentRecyclerView view;
+    /**
+     * The delivery of a finished request that found no view attached. Only the latest one is kept,
+     * and starting a new request or finishing throws it away.
+     */
+    private Runnable pendingResult;
+    /**
+     * True between a task's onPreExecute and its onPostExecute, so a view attached mid-request can
+     * show the loading indicator.
+     */
+    private boolean loading;
 
     public abstract Pair<List<T>, String> getData(int page, Object lastItemId, String searchPhrase);
 
     public abstract Pair<List<T>, String> getNewData(int page, Object lastItemId, String searchPhrase);
 
     /**
-     * cancel(true) also interrupts the worker thread running getData or getNewData.
+     * cancel(true) also interrupts the worker thread running getData or getNewData. Any held
+     * result and the loading state are dropped as well, since they belong to an older request.
      */
     private void cancelTask() {
         if (asyncTask != null && asyncTask.getStatus() == AsyncTask.Status.RUNNING) {
             asyncTask.cancel(true);
+        }
+        pendingResult = null;
+        loading = false;
+    }
+
+    /**
+     * Runs the delivery at once when a view is attached, otherwise keeps it for setView.
+     */
+    private void publish(Runnable delivery) {
+        if (view != null) {
+            delivery.run();
+        } else {
+            pendingResult = delivery;
         }
     }
 
@@ -48,6 +73,7 @@
         asyncTask = new SmartAsyncTask<T>(new SmartAsyncTask.SmartAsyncTaskCallback<T>() {
             @Override
             public void onPreExecute() {
+                loading = true;
                 if (view != null) {
                     view.showLoading(true);
                 }
@@ -59,21 +85,25 @@
             }
 
             @Override
-            public void onPostExecute(Pair<List<T>, String> result) {
-                if (view != null) {
-                    view.showLoading(false);
-                    // The Responsive value chosen by the caller picks the error path: ON shows the
-                    // message, OFF calls the silent variant.
-                    if (result.first != null) {
-                        view.setData(result.first);
-                    } else {
-                        if (responsive == IPresenterRecyclerView.Responsive.ON) {
-                            view.showError(result.second);
+            public void onPostExecute(final Pair<List<T>, String> result) {
+                loading = false;
+                publish(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.showLoading(false);
+                        // The Responsive value chosen by the caller picks the error path: ON shows the
+                        // message, OFF calls the silent variant.
+                        if (result.first != null) {
+                            view.setData(result.first);
                         } else {
-                            view.showError();
+                            if (responsive == IPresenterRecyclerView.Responsive.ON) {
+                                view.showError(result.second);
+                            } else {
+                                view.showError();
+                            }
                         }
                     }
-                }
+                });
             }
         });
         asyncTask.execute();
@@ -85,6 +115,7 @@
         asyncTask = new SmartAsyncTask<T>(new SmartAsyncTask.SmartAsyncTaskCallback<T>() {
             @Override
             public void onPreExecute() {
+                loading = true;
                 if (view != null) {
                     view.showLoading(true);
                 }
@@ -96,17 +127,21 @@
             }
 
             @Override
-            public void onPostExecute(Pair<List<T>, String> result) {
-                if (view != null) {
-                    view.showLoading(false);
-                    if (result.first != null) {
-                        view.setNewData(result.first);
-                    } else {
+            public void onPostExecute(final Pair<List<T>, String> result) {
+                loading = false;
+                publish(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.showLoading(false);
+                        if (result.first != null) {
+                            view.setNewData(result.first);
+                        } else {
                             // A refresh failure always goes to showRefreshError, whatever state
                             // the list is in.
                             view.showRefreshError(result.second);
+                        }
                     }
-                }
+                });
             }
         });
         asyncTask.execute();
@@ -114,6 +149,16 @@
 
     public void setView(IFragmentRecyclerView view) {
         this.view = view;
+        if (view != null) {
+            if (loading) {
+                view.showLoading(true);
+            }
+            if (pendingResult != null) {
+                Runnable delivery = pendingResult;
+                pendingResult = null;
+                delivery.run();
+            }
+        }
     }
 
 }
